When the create/edit profile screen is rebuilt by Android, for example on rotation or after the process is reclaimed while a sub-screen is open, unfinished work is lost. The screen starts again from the stored profile or an empty one, so diversions and forwarding changes made since then vanish. It also forgets which diversion was being edited, and may fetch the diversion data again, closing if that fails. An unfinished profile should survive a rebuild, including an edit in progress and diversion data already fetched. Saving, deleting and first opening must behave as they do now.

The present start-up code decides between two sources for mProfile and knows no third. If profileId is -1 it builds a new GProfile from the model, otherwise it calls GProfile.load. Nothing there asks whether the activity is being started for the first time or rebuilt by the platform. A rotation therefore sends the user back to what is stored, or to a blank profile, however much has been changed in the meantime.

Some of it probably looks intact afterwards, which makes the loss harder to notice. Android restores the text of an input field and the state of a checkbox by itself when those views have ids. The diversion lists and the forwarding settings are plain objects, though, and no view carries them. A user could see the right name on the screen, press save, and store a profile without the diversions they had just added.

The second loss is the diversion under edit. The manager remembers it in currentEditable, an object reference that dies with the activity. The relative diversion screen runs on top while that reference matters, which is just when the system may discard the activity below. When the result comes back to a rebuilt screen, it is probably taken for a new diversion, because nothing marks it as a replacement.

I want the platform's own saved state to carry the draft. The alternative suggested by the code is to call GProfile.save early, but that would turn an abandoned draft into a stored profile and break the meaning of the save button. Keeping the object alive across a configuration change would cover rotation only, not a process that has been reclaimed. A Bundle covers both and disappears when the user really leaves.

For the format I use Gson, which the class already relies on to read the diversion model. The draft goes in as one JSON string under STATE_PROFILE. One thing still has to be checked in GProfile: that every field which matters, above all whatever identifies a stored profile, takes part in Gson serialisation. If the identifier were left out, saving a restored draft could create a second profile rather than update the first.

The draft is only right if the manager's lists are in it. Today the save click copies mPresetDiversions, mRelativeDiversions and the clear-all checkbox into mProfile just before writing, so between clicks the profile can lag behind the screen. Both moments need the same copy, so I move it into collectDiversionSettings and call it from the click handler and from onSaveInstanceState. The branch for a missing manager, which sets clearDiversions to false, moves along unchanged. The click still stores what it stores today.

In onCreate the order of preference becomes draft, then stored profile, then new one. mIsEditMode still comes from the intent extra, not from the draft, because the extra is what says whether a stored profile is being edited. The analytics events are tracked on every creation today, including rebuilds. I keep that: counting rebuilds differently may be sensible, but it is another question and would shift the figures without anyone having asked for it.

Take a user who opens profile 7 with one relative diversion and adds a second before rotating. Under the present lines, profileId is 7, GProfile.load runs again and the list is back to one entry. Under the new lines the draft string is present, mProfile is read from it and the list holds two. On a first start savedInstanceState is null, draft is null, and the same load happens as now.

For currentEditable I store a position rather than the object. A second JSON copy would come back as a different instance, and finding it in the restored list would then depend on how GRelativeDiversion defines equality. With the position I can take the very element that sits in the list. If the second of two diversions is open, the saved value is 1 and the rebuilt manager points at entry 1. With nothing open, indexOf(null) gives -1 and the range check leaves currentEditable alone.

The range check also covers a position that no longer fits the restored list. It costs little, and without it a mismatch would throw during start-up. The position is read after the manager exists, inside the block that already requires the diversions service. A result from the other screen is delivered after onCreate, so the reference is in place before it is needed.

The fetched diversion model belongs in the same change, since a failed fetch can cost the draft. At present a rebuild asks the cached model from storage whether it is valid and calls getDiversions if it is not. If that request fails, the screen probably closes, and the rescued profile goes with it. I therefore keep the response text once it has been parsed successfully, and use it when the cached model is still invalid. A valid cached model keeps precedence, and a rebuild in the middle of a fetch starts one as it does now.

Skipping the fetch has one side effect to deal with. Android recreates managed dialogs when it restores an activity and prepares them again, even those already dismissed. mDialogTitle and mDialogMessage are otherwise zero until a fetch sets them, and zero is not a usable string resource. I initialise both to the diversion texts, so preparing the dialog is safe without a request. Those are the resources the fetch probably uses anyway, so nothing visible changes on the ordinary path.

On size, saved state goes through a limited transaction buffer, so it should hold little. A profile is small. The diversion response is larger, but I only write it when this screen has fetched it, and otherwise the value is null. Reusing that text can keep somewhat old data for a screen restored much later; I accept that, because a living screen also goes on using the model it has once fetched.

The tests I would want recreate the activity at different points. Adding a preset and a relative diversion, recreating, and saving should store both. Opening the second of two diversions, recreating, and returning a changed one should leave two entries with the second replaced. A recreation after a successful fetch with an invalid cached model should start no new request, while a first start with that same cached model must still start one. Ticking the clear-all box before recreating should survive as well.

@@ -6,7 +6,9 @@
  * progress dialog until handleResponse or onError runs. Edits made in CallForward and
  * RelativeDiversionActivity come back through onActivityResult into mProfile. The inner
  * ProfileDiversionManager keeps the profile's diversion lists, and the save click copies them back
- * into the profile.
+ * into the profile. When Android recreates the screen, the unfinished profile written by
+ * onSaveInstanceState is used instead of loading or building one, and a relative diversion that was
+ * being edited is remembered too.
  */
 package se.talrimex.one.profile;
 
@@ -80,10 +82,11 @@
 	private GProfile						mProfile;
 	/**
 	 * String resource ids that getDiversions sets before showDialog(0); onPrepareDialog reads them
-	 * into the progress dialog.
-	 */
-	private int								mDialogTitle;
-	private int								mDialogMessage;
+	 * into the progress dialog. They start at the diversion texts because Android prepares a managed
+	 * dialog again when it recreates the activity, even if no new fetch is made.
+	 */
+	private int								mDialogTitle							= R.string.dialog_diversion_title;
+	private int								mDialogMessage							= R.string.dialog_diversion_message;
 	
 	//View
 	private View							mCli;
@@ -91,9 +94,21 @@
 	// Diversions
 	private GDiversionDataModel				mDiversionModel;
 	/**
-	 * Stays null when the DIVERSIONS service is disabled, which is why the save click checks it.
+	 * Stays null when the DIVERSIONS service is disabled, which is why collectDiversionSettings and
+	 * onSaveInstanceState check it.
 	 */
 	private ProfileDiversionManager			mDiversionManager;
+	/**
+	 * The fetched diversion model as JSON; null until a fetch has succeeded for this screen.
+	 */
+	private String							mFetchedDiversions;
+	
+	/**
+	 * Keys for the unfinished work that onSaveInstanceState hands over to the next onCreate.
+	 */
+	private static final String				STATE_PROFILE							= "STATE_PROFILE";
+	private static final String				STATE_EDITED_DIVERSION					= "STATE_EDITED_DIVERSION";
+	private static final String				STATE_FETCHED_DIVERSIONS				= "STATE_FETCHED_DIVERSIONS";
 	
 	// Buttons
 	private Button							mSaveButton;
@@ -119,14 +134,23 @@
 		// Check if this activity is in edit mode or not
 		long profileId = getIntent().getLongExtra(INTENT_EXTRA_PROFILE, -1);
 
-		if ( profileId == -1 ) {
-			mIsEditMode = false;
+		mIsEditMode = profileId != -1;
+		
+		String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROFILE);
+		
+		if ( draft != null ) {
+			// The screen is being recreated, so the unsaved changes go before what is stored.
+			mProfile = (new Gson()).fromJson(draft, GProfile.class);
+		} else if ( mIsEditMode ) {
+			mProfile = GProfile.load(CreateProfile2.this, profileId);
+		} else {
 			mProfile = new GProfile(mModel);
+		}
+		
+		if ( mIsEditMode ) {
+			AnalyticsWrapper.trackEvent(this, AnalyticsEvent.PROFILE_EDIT, null);
+		} else {
 			AnalyticsWrapper.trackEvent(this, AnalyticsEvent.PROFILE_CREATE, null);
-		} else {
-			mIsEditMode = true;
-			mProfile = GProfile.load(CreateProfile2.this, profileId);
-			AnalyticsWrapper.trackEvent(this, AnalyticsEvent.PROFILE_EDIT, null);
 		} 
 		
 		// Creating the layout
@@ -188,16 +212,7 @@
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick( View v ) {
 				
-				// Copies the manager's current lists and the clear-all checkbox into the profile
-				// before it is written.
-				if ( mDiversionManager != null ) {
-					mProfile.mPresets = mDiversionManager.mPresetDiversions;
-					mProfile.mRelativeDiversions = mDiversionManager.mRelativeDiversions;
-					mProfile.clearDiversions = mDiversionManager.getClearAllSetting();
-				} else {
-					// Without the diversions service the profile never asks to clear diversions.
-					mProfile.clearDiversions = false;
-				}
+				collectDiversionSettings();
 				
 				GProfile.save(CreateProfile2.this, mProfile);
 				Toast.makeText(CreateProfile2.this, R.string.cp_toast_saved, Toast.LENGTH_SHORT).show();
@@ -223,12 +238,61 @@
 
 		if ( mModel.isServiceEnabled(ServiceItem.DIVERSIONS) ) {
 			mDiversionModel = mModel.getDiversionModel();
-			// A fetch runs only when the cached diversion model is invalid; the action is
-			// registered before the service request starts.
+			
+			if ( savedInstanceState != null ) {
+				mFetchedDiversions = savedInstanceState.getString(STATE_FETCHED_DIVERSIONS);
+				
+				// Points the manager at the diversion that was open for editing, so that the
+				// pending result replaces it instead of being added as a new one.
+				int edited = savedInstanceState.getInt(STATE_EDITED_DIVERSION, -1);
+				if ( edited >= 0 && edited < mDiversionManager.mRelativeDiversions.size() ) {
+					mDiversionManager.currentEditable = mDiversionManager.mRelativeDiversions.get(edited);
+				}
+			}
+			
+			// A fetch runs only when the cached diversion model is invalid and this screen has
+			// not fetched one before it was recreated; the action is registered before the
+			// service request starts.
 			if ( !mDiversionModel.isValid() ) {
-				registerForApiActions("ACTION_GET_DIVERSIONS");
-				getDiversions();
-			}
+				if ( mFetchedDiversions != null ) {
+					mDiversionModel = (new Gson()).fromJson(mFetchedDiversions, GDiversionDataModel.class);
+				} else {
+					registerForApiActions("ACTION_GET_DIVERSIONS");
+					getDiversions();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the unfinished profile, the position of the relative diversion being edited (-1 for
+	 * none) and any fetched diversion model. Nothing is written to the stored profiles here.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		
+		collectDiversionSettings();
+		outState.putString(STATE_PROFILE, new Gson().toJson(mProfile));
+		
+		if ( mDiversionManager != null ) {
+			outState.putInt(STATE_EDITED_DIVERSION, mDiversionManager.mRelativeDiversions.indexOf(mDiversionManager.currentEditable));
+			outState.putString(STATE_FETCHED_DIVERSIONS, mFetchedDiversions);
+		}
+	}
+	
+	/**
+	 * Copies the manager's current lists and the clear-all checkbox into the profile before it is
+	 * written, either to storage or to the saved instance state.
+	 */
+	private void collectDiversionSettings() {
+		if ( mDiversionManager != null ) {
+			mProfile.mPresets = mDiversionManager.mPresetDiversions;
+			mProfile.mRelativeDiversions = mDiversionManager.mRelativeDiversions;
+			mProfile.clearDiversions = mDiversionManager.getClearAllSetting();
+		} else {
+			// Without the diversions service the profile never asks to clear diversions.
+			mProfile.clearDiversions = false;
 		}
 	}
 	
@@ -358,7 +422,11 @@
     	if ( "ACTION_GET_DIVERSIONS".equals(action) ) {
             // Replaces the cached diversion model with the parsed response, which the add and edit
             // dialogs then use, and closes the progress dialog.
-            mDiversionModel = (new Gson()).fromJson(response.getMessage(), GDiversionDataModel.class);
+            String message = response.getMessage();
+            mDiversionModel = (new Gson()).fromJson(message, GDiversionDataModel.class);
+            // Kept only after it has been parsed, so a recreated screen can use it without a new
+            // fetch.
+            mFetchedDiversions = message;
     		dismissActiveDialog();
     	}
     }
